When a download-finished broadcast carries no download id, or nothing is saved under DownloadKeys.STORAGE_KEY, the receiver either fails silently or copies the record to a missing destination. It should stop cleanly in both cases and print a message saying what was missing.

The calling thread reads `extra_download_id` with a default of -1 and then looks up the record under `id + ""`. A broadcast without the extra therefore becomes a lookup of the key "-1". That lookup almost always returns empty, so the method returns quietly, and nothing tells anyone the broadcast was malformed. The destination is handled no better. `cid` comes straight from `DownloadStorage.get(context, DownloadKeys.STORAGE_KEY)` and is passed to both `put` calls without a check. When nothing was saved there, `cid` is null or empty. The record is then probably written under a bogus name, or `put` throws. If it throws, the catch prints a bare stack trace that does not say the copy step failed.

I want both missing inputs to end the copy early, each with its own message. I also want the catch to say what failed. One alternative is to keep the "-1" lookup and rely on it coming back empty. That leaves the missing extra indistinguishable from a download that simply has no record. Another is to fall back to some default destination when `cid` is empty. That would invent a storage location that no other code expects. Returning early instead keeps the record under the download id, so it is not lost. The messages follow the file's existing `++++++…++++++` println style.

The comment about the "-1" key becomes false and must change. The comment on `STORAGE_KEY` has to say that the copy is skipped when no destination is saved. `STORAGE_KEY` is not removed in that case, but it was empty anyway. A test should cover three cases:
- An intent without the extra performs no `DownloadStorage` reads or writes.
- With a record but no destination, the record stays untouched under its id.
- The normal path still writes `cid` and "data" and then removes `STORAGE_KEY`.

Two examples show the difference. An intent with no extra currently looks up "-1", usually gets "", and returns silently. With the new lines it prints the missing-id message and returns before any lookup. Now suppose download 42 has data "abc" and `STORAGE_KEY` is unset. Today that reaches `put(context, null, null, null)` and `put(context, null, "data", "abc")`. With the new lines it prints a message naming download 42 and returns with "abc" still stored under "42".

@@ -89,8 +89,12 @@
 		}).start();
 		if (downloadPending) {
 			try {
-				// If the extra is missing the id is -1, so the lookup key is "-1".
+				// If the extra is missing the id is -1; there is no record to copy, so stop here.
 				long id = intent.getLongExtra("extra_download_id", -1L);
+				if (id == -1L) {
+					System.out.println("++++++download complete broadcast has no extra_download_id++++++");
+					return;
+				}
 	            String key = DownloadStorage.get(context, id + "", "data", "");
 	            if (TextUtils.isEmpty(key)) {
 	            	return;
@@ -100,12 +104,18 @@
 				String data = key;
 				// The value saved under DownloadKeys.STORAGE_KEY names where the data goes: it is
 				// written with keys cid and "data", and STORAGE_KEY is removed only after both
-				// writes.
+				// writes. If nothing is saved there, the copy is skipped and the record stays
+				// under the download id.
 				String cid = DownloadStorage.get(context, DownloadKeys.STORAGE_KEY);
+				if (TextUtils.isEmpty(cid)) {
+					System.out.println("++++++no destination under STORAGE_KEY for download "+id+"++++++");
+					return;
+				}
 				DownloadStorage.put(context, cid, cid, cid);
 				DownloadStorage.put(context, cid, "data", data);
 				DownloadStorage.remove(context, DownloadKeys.STORAGE_KEY);
 			} catch (Exception e) {
+				System.out.println("++++++copy of download record failed++++++");
 				e.printStackTrace();
 			}
 
